HexCodec can only produce upper-case hex. Decoding already accepts lower-case digits, but anything that needs lower-case output has to post-process the encoded bytes itself. Examples are digests printed in the usual lower-case form, or formats that compare hex text case-sensitively. Callers should be able to ask for lower-case output, both from a codec instance and from the static helper.

Existing behaviour must not change. The no-argument codec and the single-argument helper keep producing upper-case digits, and decoding works the same for either case.

Today encoding is a table lookup. `toHex` walks the input and, after lifting negative bytes into 0..255, appends `hexTable[i]` to a `StringBuffer`. `hexTable` is filled once in the static block by `buildHexTable` from `hexDigits()`, and that method only knows the sixteen upper-case digits. So there is no way to get "ff" instead of "FF" short of lower-casing the result afterwards. The instance method `encode` simply delegates to `toHex(conv)`, so a `HexCodec` used through the generic `Codec` interface has no say in the case either.

Decoding is asymmetric to this. `normalizeHex` already folds 'a'..'f' to upper case before the lookup in `codeToByte`, and the program relies on that: `fromHexString("007f80ff")` yields the same bytes as the upper-case form. So lower-case hex is clearly a format this class is meant to handle. It just cannot emit it.

The cheapest way to produce lower-case output stays in the same style as the existing code: a second 256-entry table built once in the static initialiser. Each entry is the lower-cased form of the matching `hexTable` entry. `toHex` then picks one table or the other. The hot loop does no per-byte case conversion and no extra allocation per call.

The alternative the code suggests is calling `toLowerCase()` on the `StringBuffer` result inside `toHex`. That creates another string for every encode, which is a poor trade for a loop that already avoids per-byte formatting. I could also generalise `hexDigits()` to take a flag. But that method is `protected` and may be used by subclasses, so I leave its meaning alone. Deriving the lower table from the finished upper table keeps the two consistent by construction. Only '0'..'9' and 'A'..'F' ever reach `toLowerCase()`, so locale-specific case rules cannot interfere.

The API grows in two places. The static side gets an overload `toHex(byte[], boolean)`, and the existing `toHex(byte[])` becomes a call to it with `false`. Callers that print `HexCodec.toHex(encoded)` therefore see exactly the same upper-case text. On the instance side, `HexCodec` gets a constructor taking the flag, stored in a field that `encode` passes along. A small accessor reports the setting. Because I am declaring a constructor, I also declare the no-argument one explicitly, delegating with `false`. `new HexCodec()` must keep compiling and keep encoding upper-case. The implicit constructor already called the superclass's no-argument constructor, so the explicit one is no different in that respect.

`decode` and `fromHex` stay untouched. Output from a lower-case codec goes straight back through `normalizeHex`, so the round trip holds for both settings. The reverse table `codeToByte` stays keyed on upper-case pairs only, and the error path for bad characters keeps its current message.

Take the input bytes 0x00, 0x7F, 0x80, 0xFF. Today `encode` and `toHex` both give "007F80FF". After the change, a default codec and `toHex(x)` still give "007F80FF". `new HexCodec(true).encode(x)` and `toHex(x, true)` give "007f80ff". Decoding either string returns the original four bytes, as it already does for both cases. For an empty array, both tables give an empty result, since the loop never runs.

Initialisation order in the static block matters. The lower table must be allocated before it is filled, and it must be filled after `buildHexTable()` has populated `hexTable`, because it copies from it. I place the allocation next to the existing one and the new builder call right after `buildHexTable()`.

Tests should pin down several things. The default codec still yields "007F80FF" for the sample above. The flagged codec yields "007f80ff". `toHex(x, false)` equals `toHex(x)`. A lower-case codec round-trips through its own `decode`. It would also be worth checking all 256 byte values, so that each entry of the lower table is exactly the lower-cased upper entry and nothing was left null.

@@ -8,6 +8,7 @@
 
 public class HexCodec extends Codec {
     private static String[] hexTable;
+    private static String[] lowerHexTable;
     private static Hashtable codeToByte;
     private static String errorPrefix;
     
@@ -20,13 +21,30 @@
         errorPrefix = new String(a).intern();
         // compute table, reverse table
         hexTable = new String[256];
+        lowerHexTable = new String[256];
         codeToByte = new Hashtable();
         buildHexTable();
+        buildLowerHexTable();
         buildReverseTable();
     }
 
+    private boolean lowerCase;
+
+    public HexCodec() {
+        this(false);
+    }
+
+    /** lowerCase selects lower-case digits for encode; decode accepts either case. */
+    public HexCodec(boolean lowerCase) {
+        this.lowerCase = lowerCase;
+    }
+
+    public boolean isLowerCase() {
+        return lowerCase;
+    }
+
     public byte[] encode(byte[] conv) throws CodecException {
-        return toHex(conv);
+        return toHex(conv, lowerCase);
     }
 
     public byte[] decode(byte[] conv) throws CodecException {
@@ -34,12 +52,18 @@
     }
 
     public static byte[] toHex(byte[] conv) {
+        return toHex(conv, false);
+    }
+
+    /** hex-encodes conv, using lower-case digits if lowerCase is set. */
+    public static byte[] toHex(byte[] conv, boolean lowerCase) {
+        String[] table = lowerCase ? lowerHexTable : hexTable;
         StringBuffer sb = new StringBuffer(conv.length*2);
         for(int octet=0; octet<conv.length; octet++) {
             int i = conv[octet];
             if (i<0)
                 i += 256;
-            sb.append(hexTable[i]);
+            sb.append(table[i]);
         }
         return sb.toString().getBytes();
     }
@@ -123,6 +147,12 @@
         }
     }
 
+    private static void buildLowerHexTable() {
+        for(int x=0; x<hexTable.length; x++) {
+            lowerHexTable[x] = hexTable[x].toLowerCase();
+        }
+    }
+
     private static void buildReverseTable() {
         for(int x=0; x<hexTable.length; x++) {
             byte b;
